The popover button is drawn at a fixed 93 by 72 physical pixels, and its notch and icon offsets are fixed pixel counts as well. On a high-density screen the button shrinks to a fraction of its intended size. Its icon, decoded from resources, is scaled up for the display, so it crowds or spills past the shape. The button should keep the same physical size and proportions on every screen density. The icon should stay centred in the body, and it should never be drawn larger than the body can hold.

Today the view holds its size in two int fields, `_width = 93` and `_height = 72`. `onMeasure` reports exactly those values, and the field comment says outright that they are pixels. Every other piece of geometry in `onDraw` is a literal pixel count. The outline starts at y 6, and the notch starts at x 65 and rises 6 pixels over a half-width of 6. The icon is centred with `(_height + 6) / 2`, and the canvas is translated by 6 at the end. None of these numbers depend on the display, so on a 2x screen the button covers the physical area of a 46 by 36 button on a baseline screen.

The icon makes this worse. `BitmapFactory.decodeResource` scales a drawable from its resource folder's density to the display density. If the coverflow and grid icons live in a baseline folder, which is probably the case, they come back larger on denser screens while the shape around them stays the same size. Take the 30 by 20 icon from the existing comment. At density 1 it is drawn at (31, 29), which is fine. At density 2 it decodes as 60 by 40 and is drawn at (46 - 30, 39 - 20) = (16, 19) inside a 93 by 72 shape, so it nearly fills it. At density 4 it decodes as 120 by 80 and lands at (-14, -1), which is wider than the button itself. The root cause is that the shape is sized in pixels while the icon is sized in density-independent units.

The fix is to describe all geometry in dp and convert it to pixels once. I keep the existing numbers as dp constants: 93 and 72 for the size, 6 for the notch height, 65 for the notch's left edge, and 6 for its half-width. `initView` reads `getResources().getDisplayMetrics().density` and fills in pixel fields for all five. I round through a small `dpToPx` helper so that fractional densities such as 1.5 do not truncate: 93 dp becomes 140 px rather than 139.

I considered keeping `_width` and `_height` as plain initialisers and only scaling in `onMeasure`. That would leave the gradients, the path and the icon offsets all still using the unscaled numbers. Every consumer of the geometry would then need its own conversion, which is exactly the sort of drift that produced the problem. Converting once in `initView` keeps a single source of truth, and `onMeasure` can stay untouched because it already reports `_width` and `_height`.

Order matters in `initView`. The four `LinearGradient` shaders span `0` to `_height`, so the pixel sizes must be known before the paints are built. The conversion therefore goes directly after `setFocusable(true)` and before the shader lines. The shader lines themselves do not change, and the gradient now spans the full scaled height. I also update the comment above them to say that `_height` is in pixels by that point.

Field initialisers run after `super(context)` returns and before the constructor body, but the pixel fields have none, so they stay zero until `initView` fills them. Nothing there calls `onMeasure` or `onDraw`. Both constructors call `initView`, so both inflated and programmatic instances get the scaled sizes.

In `onDraw` the path is rebuilt from the pixel fields. It starts at `(0, _notchHeight)`. The GRID tag gives a flat top at `_notchHeight`. Any other tag rises from `_notchLeft` to a tip at `_notchLeft + _notchHalfWidth` and comes back down at `_notchLeft + 2 * _notchHalfWidth`. I compute the right foot from the rounded half-width instead of rounding 77 dp separately, so the triangle stays symmetric after rounding. At density 1.5 the left foot is 98, the tip 107 and the right foot 116. Rounding 77 × 1.5 directly would also give 116 here, but that does not hold for every density. The path is still built per draw because the tag can change between draws.

The icon placement uses the same body bounds as before, with the pixel notch height in place of 6. The vertical centre is `(_height + _notchHeight) / 2`. I also add a fit step: the icon is scaled by the smaller of the width ratio and the body-height ratio, capped at 1. It can shrink but never grows. With matching density scaling a correctly sized icon never needs shrinking. The cap still guards against an icon that exists only in a denser folder or is simply too large, which would otherwise spill past the outline as it can today. Scaling is done through `drawBitmap` with a destination `Rect` and a paint that has bitmap filtering on, so a shrunk icon is not jagged. The rect and paint are fields, which avoids adding allocations to `onDraw` beyond the decoding already there. That needs an import of `android.graphics.Rect`.

I considered letting `onMeasure` honour the parent's measure spec instead of the fixed size. The class comment and the gradients are built around a fixed size, though, and callers probably lay the button out expecting that. Changing that contract is a separate decision. The button stays fixed, only now fixed in dp.

The trailing `canvas.translate(0, 6)` and `canvas.save()` have no effect on anything already drawn. I switch the literal to `_notchHeight` so that no pixel literal is left behind. I keep the calls rather than removing them, because removing them is not part of this work.

Here are the numbers at density 1. The size is 93 by 72, the notch is 6 high, its left foot is at 65 and its half-width is 6. A 30 by 20 icon gets scale 1 and lands at (31, 29) with size 30 by 20. That is pixel for pixel what the current code produces, so baseline devices see no difference. At density 2 the button measures 186 by 144 with a 12-pixel notch running from 130 to 154. The same icon decodes as 60 by 40 and is drawn at (93 - 30, 78 - 20) = (63, 58). That is the same relative placement as at density 1, just twice as large.

A caller will notice that the measured size of the view now depends on the display. It is 93 by 72 only at density 1 and larger on denser screens, and that change is the point of the work. Layouts that leave room for the button will need to allow for it, although the probable intent all along was a consistent physical size. The selection logic, the FubizTv colour switch, the tag handling and the choice of icon resource all stay exactly as they are.

The header comment and the field comment currently say "93 by 72 pixel" and "fixed size in pixels". Both become false, so I rewrite them to say dp and to state where the conversion happens. The onDraw comments about y 6 and the notch coordinates also get rewritten in terms of the pixel fields.

A test should pin down several cases. The first is measured size at densities 1, 1.5 and 2: 93×72, 140×108 and 186×144. The second is that at density 1 the notch vertices and the icon rect match today's exact coordinates. The third is that the notch stays symmetric after rounding at fractional densities. The fourth is that an icon larger than the body is shrunk to fit inside it, with its aspect ratio kept and its centre on the body centre, while a small icon is never enlarged.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed 93 by 72 pixel button: a vertical-gradient shape with an icon centred on it. The
+ * Draws a fixed 93 by 72 dp button: a vertical-gradient shape with an icon centred on it. The
  * tag picks the shape and icon. "GRID" gets a flat top edge and the grid icon, and any other tag
  * gets a small upward notch and the coverflow icon. isTextSelectable() picks the selected or
  * unselected look. The static BaseAdapter_Menu.isFubizTv flag swaps in the alternative colour set
- * and unselected icons. The four paints are built once in initView and reused by every onDraw.
+ * and unselected icons. All geometry is given in dp and converted to pixels once in initView
+ * from the display density, so the button keeps its physical size on every screen. The four
+ * paints are built there too and reused by every onDraw.
  */
 package com.valvolix.fubiz.customview;
 
@@ -15,6 +17,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -25,11 +28,26 @@
 public class CustomPopoverButtonView extends Button
 {
 	/**
-	 * Fixed size in pixels. onMeasure reports these whatever the parent allows, and the gradients
-	 * and notch coordinates assume them.
+	 * Fixed size and notch geometry in density-independent pixels. Every value is converted to
+	 * pixels once, in initView.
 	 */
-	private int _width = 93;
-	private int _height = 72;
+	private static final float WIDTH_DP = 93f;
+	private static final float HEIGHT_DP = 72f;
+	private static final float NOTCH_HEIGHT_DP = 6f;
+	private static final float NOTCH_LEFT_DP = 65f;
+	private static final float NOTCH_HALF_WIDTH_DP = 6f;
+
+	/**
+	 * The same geometry in pixels for this display. onMeasure reports _width and _height whatever
+	 * the parent allows, and the gradients, outline and icon position are computed from these.
+	 */
+	private int _width;
+	private int _height;
+	private int _notchHeight;
+	private int _notchLeft;
+	private int _notchHalfWidth;
+	private Rect _iconRect = new Rect();
+	private Paint _iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Path _wallPath = new Path();
 	private Paint _backgroundSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint _backgroundUnselectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,8 +73,16 @@
 		// Needed for a custom view
         setFocusable(true);	
         
-        // Each gradient runs top to bottom over _height, so its colours span the whole button
-        // height.
+        // Convert the dp geometry to pixels for this display before anything is built from it.
+        float density = getResources().getDisplayMetrics().density;
+        _width = dpToPx(WIDTH_DP, density);
+        _height = dpToPx(HEIGHT_DP, density);
+        _notchHeight = dpToPx(NOTCH_HEIGHT_DP, density);
+        _notchLeft = dpToPx(NOTCH_LEFT_DP, density);
+        _notchHalfWidth = dpToPx(NOTCH_HALF_WIDTH_DP, density);
+        
+        // Each gradient runs top to bottom over _height, now in pixels, so its colours span the
+        // whole button height.
         _backgroundSelectedPaint.setShader(new LinearGradient(0, 0, 0, _height, getResources().getColor(R.color.selected_start), getResources().getColor(R.color.selected_end), Shader.TileMode.REPEAT));
 		_backgroundUnselectedPaint.setShader(new LinearGradient(0, 0, 0, _height, getResources().getColor(R.color.unselected_start), getResources().getColor(R.color.unselected_end), Shader.TileMode.REPEAT));
 		
@@ -65,28 +91,38 @@
 
 	}
 	
+	/**
+	 * Converts a dp value to whole pixels, rounding so fractional densities do not shrink it.
+	 */
+	private static int dpToPx(float dp, float density)
+	{
+		return Math.round(dp * density);
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) 
 	{	
-		// The outline starts at y 6, leaving the top 6 pixels free for the notch peak.
+		// The outline starts at y _notchHeight, leaving the top band free for the notch peak.
 		_wallPath.reset();
-		_wallPath.moveTo(0, 6);
+		_wallPath.moveTo(0, _notchHeight);
 		
 		if(getTag().equals("GRID"))
-			_wallPath.lineTo(_width, 6);
+			_wallPath.lineTo(_width, _notchHeight);
 		else
 		{
-			// Notch: a 12-pixel-wide triangle from x 65 to 77 rising to y 0, with its tip at x 71.
-			_wallPath.lineTo(65, 6);
-			_wallPath.lineTo(65+6, 0);
-			_wallPath.lineTo(65+6+6, 6);
-			_wallPath.lineTo(_width, 6);
+			// Notch: a triangle 2 * _notchHalfWidth wide starting at x _notchLeft and rising to
+			// y 0. The right foot is taken from the rounded half-width so the notch stays
+			// symmetric at fractional densities.
+			_wallPath.lineTo(_notchLeft, _notchHeight);
+			_wallPath.lineTo(_notchLeft + _notchHalfWidth, 0);
+			_wallPath.lineTo(_notchLeft + (2 * _notchHalfWidth), _notchHeight);
+			_wallPath.lineTo(_width, _notchHeight);
 		}
 		
 		_wallPath.lineTo(_width, _height);
 		_wallPath.lineTo(0, _height);
-		_wallPath.lineTo(0, 6);
+		_wallPath.lineTo(0, _notchHeight);
 		
 		// The selected look is chosen from isTextSelectable(), not from the view's selected state.
 		if(isTextSelectable())
@@ -157,10 +193,17 @@
 			}
 		}
 		
-		// Centres the icon horizontally at 46 and vertically at 39, the middle of the body between
-		// y 6 and 72. For example, a 30 by 20 icon is drawn at (31, 29).
-		canvas.drawBitmap(img, (_width / 2) - (img.getWidth() / 2), ((_height + 6) / 2) - (img.getHeight() / 2), null);		
-		canvas.translate(0, 6);
+		// Centres the icon in the body between y _notchHeight and _height, shrinking it (never
+		// enlarging it) if it would not fit. At density 1 a 30 by 20 icon is drawn at (31, 29).
+		int bodyHeight = _height - _notchHeight;
+		float scale = Math.min(1f, Math.min((float) _width / img.getWidth(), (float) bodyHeight / img.getHeight()));
+		int iconWidth = Math.round(img.getWidth() * scale);
+		int iconHeight = Math.round(img.getHeight() * scale);
+		int iconLeft = (_width / 2) - (iconWidth / 2);
+		int iconTop = ((_height + _notchHeight) / 2) - (iconHeight / 2);
+		_iconRect.set(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+		canvas.drawBitmap(img, null, _iconRect, _iconPaint);
+		canvas.translate(0, _notchHeight);
 		canvas.save();
 	}
 
